The account removal screen handles only one account at a time. Someone clearing out several stored accounts has to tap, confirm and wait for the server separately for each one.

A long press should start a selection of several accounts, with the number chosen on screen and a single confirmation that names all of them. Accounts must still leave local storage only once the server has confirmed each one. If a removal fails, show the error, stop there and keep that account and the remaining ones. Tapping one account must keep asking and working as it does now.

The item click listener takes one `PersonalAccount` from the tapped position, builds an `AlertDialog` around it and passes it to `removeAccount`. That function sends one request for `account.number`, and on error code 0 removes the account from storage and rebuilds the list. Nothing here can hold more than one account, so removing five accounts means five taps, five dialogs and five separate waits.

The selection needs a user interface, and `ListView` already provides one. `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, turns taps into selection toggles while that mode is open, and closes it when the last item is deselected. Outside the mode, a tap still reaches the ordinary item click listener, so the present single removal survives. Checkboxes with a permanent delete button would need a layout change and would alter what a plain tap does, so I prefer the modal selection.

The action mode needs a title and one action. I set the title in `onPrepareActionMode` from `checkedItemCount`, and `onItemCheckedStateChanged` only calls `mode.invalidate()`. The title is therefore computed in one place, and it is also filled in if the list restores an open selection without a new toggle. The menu holds a single item, so `onActionItemClicked` has no item id to tell apart.

The list row has to change as well. `simple_list_item_1` gives no visible sign that a row is checked, whereas `simple_list_item_activated_1` has a background that follows the activated state `ListView` sets on checked rows. It is still a plain text row, so the labels keep coming from the account's `toString`.

Both ways of choosing should end in the same question, so I move the dialog into `confirmRemoval`, which takes a list. For one account the message stays exactly "Удалить лицевой счёт $account?", whether the account comes from a tap or from a selection of one. For several, the message gives the count and then each account on its own line, because a count alone is too little to check before removing them. Cancelling leaves the selection open, so the user can correct it instead of starting again.

For the requests I considered sending all of them at once, or combining them into one Rx chain. Parallel requests would allow several errors to arrive together and would make it hard to say where the run stopped. A combined operator would depend on the exact reactive type that `removePersonalAccount` returns, which the present call chain does not pin down. Running the existing chain for the first account and then calling the same function with the rest works with the operators already in use and keeps the order predictable.

Where the next request starts matters for the loading indicator. If the success handler started it, `showLoading` for the second account could run before `doFinally` of the first one calls `hideLoading`, and the indicator would disappear while the second request is still pending. I therefore start the next request inside `doFinally`, after `hideLoading`, so every show is followed by its own hide. A local flag, `removed`, is set only after the account has left storage, and it decides whether the run goes on.

The same flag settles the failure cases. With a nonzero error code or a thrown error, `removed` stays false, the message goes through `showError` as it does now, and the remaining accounts are not requested. Continuing past a failure would probably repeat the same message for each account when the network is down. A request cancelled by `disposables.clear()` while it is still waiting has not set the flag either, so leaving the screen does not start the next one.

Take three stored accounts whose labels are 1001, 1002 and 1003, of which the user wants to drop 1001 and 1003. Under the present code this takes two taps and two dialogs, "Удалить лицевой счёт 1001?" and later the same question for 1003. With the new code, a long press on 1001 and a tap on 1003 give the title "Выбрано: 2", and one dialog reads "Удалить лицевые счета (2)?" followed by 1001 and 1003. If the server answers 0 for both, the list is rebuilt after each answer and ends with 1002 alone.

Now suppose that the server answers 0 for 1001 but error code 5 for 1003. Then 1001 is gone from storage and from the list, the server's message is shown, and 1003 stays next to 1002. If 1001 is the one that fails, no request for 1003 is sent and all three accounts remain. A single tap on 1002 passes a list of one, so `rest` is empty and `doFinally` only hides the indicator, exactly as today.

The open action mode also needs care, because it lives in the activity's window and its checked positions belong to the current adapter. `confirmRemoval` closes it once the user agrees, after the chosen accounts have been collected into their own list. `showAccounts` closes it before replacing the adapter, in case a selection is opened while a request is pending. `onDestroyView` closes it too, since otherwise the selection bar could remain over whatever screen `SettingsActivity` shows next. The class comment and the opening comment speak of one chosen account, so both have to be reworded.

Tests should pin down that a plain tap still shows the old question and sends one request. They should also check that two selected accounts produce one dialog and two requests in list order, the second only after the first has succeeded. A failing first answer must leave storage untouched and send nothing more, and a failing second answer must remove only the first account. Finally, replacing the fragment with a selection open should close the action mode.

@@ -1,16 +1,21 @@
 /*
- * Lists the stored personal accounts, labelled by each account's toString. A tap asks for
- * confirmation, then removeAccount asks the server to remove the account. Only after the server
- * answers with error code 0 is the account removed from local storage and the list rebuilt.
+ * Lists the stored personal accounts, labelled by each account's toString. A tap picks one account,
+ * a long press starts a selection of several. After confirmation removeAccounts asks the server to
+ * remove them one at a time. Only after the server answers with error code 0 is an account removed
+ * from local storage and the list rebuilt; the first error ends the run.
  * Loading and errors go through the host activity, which must be a BaseActivity. The pending
  * requests are cleared when the view is destroyed.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings.remove_account
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -30,7 +35,7 @@
 import ru.calvaro.lichnyi_kabinet_fl.utils.ApiUtils
 
 /**
- * The stored accounts; the one chosen is removed on the server, then from storage.
+ * The stored accounts; each one chosen is removed on the server, then from storage.
  */
 class RemoveAccountFragment : Fragment() {
 
@@ -41,20 +46,49 @@
     private val disposables = CompositeDisposable()
     private lateinit var listView: ListView
 
+    /** Not null only while several accounts are being selected. */
+    private var actionMode: ActionMode? = null
+
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            menu.add("Удалить").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "Выбрано: ${listView.checkedItemCount}"
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            // Runs onPrepareActionMode again, which updates the title.
+            mode.invalidate()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoval((0 until listView.count)
+                .filter { listView.isItemChecked(it) }
+                .map { listView.getItemAtPosition(it) as PersonalAccount })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fr_remove_account, container, false)
         listView = view.findViewById(R.id.lv_accounts)
         // ListView shows this view in place of the list whenever the adapter has no items.
         listView.emptyView = view.findViewById(R.id.tv_empty)
         listView.setOnItemClickListener { parent, _, position, _ ->
-            val account = parent.getItemAtPosition(position) as PersonalAccount
-            // The account's toString supplies both the list label and the text in this question.
-            AlertDialog.Builder(requireContext())
-                .setMessage("Удалить лицевой счёт $account?")
-                .setPositiveButton("Удалить") { _, _ -> removeAccount(account) }
-                .setNegativeButton("Отмена", null)
-                .show()
+            confirmRemoval(listOf(parent.getItemAtPosition(position) as PersonalAccount))
         }
+        // A long press starts the selection; until then taps go to the click listener above.
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(selectionListener)
         // Read from storage once per view creation and again after each removal; changes made
         // elsewhere appear only then.
         showAccounts()
@@ -72,33 +106,63 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The action mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
         super.onDestroyView()
     }
 
     private fun showAccounts() {
+        // Checked positions refer to the old adapter, so an open selection ends here.
+        actionMode?.finish()
         // A new adapter is built each time from a fresh read of storage, instead of editing the
         // old adapter's list.
         listView.adapter = ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_activated_1,
             AppDelegate.getInstance().storage.allPersonalAccount
         )
     }
 
-    private fun removeAccount(account: PersonalAccount) {
+    private fun confirmRemoval(accounts: List<PersonalAccount>) {
+        // The account's toString supplies both the list label and the text in this question.
+        val question = if (accounts.size == 1) {
+            "Удалить лицевой счёт ${accounts.first()}?"
+        } else {
+            "Удалить лицевые счета (${accounts.size})?\n" + accounts.joinToString("\n")
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Удалить") { _, _ ->
+                actionMode?.finish()
+                removeAccounts(accounts)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Removes the first account and, once that has succeeded, goes on with the others. */
+    private fun removeAccounts(accounts: List<PersonalAccount>) {
         // The cast happens when the removal starts and throws if the host activity is not a
         // BaseActivity.
         val activity = requireActivity() as BaseActivity<*, *>
+        val account = accounts.first()
+        val rest = accounts.drop(1)
+        var removed = false
         disposables.add(ApiUtils.getApi().removePersonalAccount(AccountRequest(account.number))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { activity.showLoading() }
-            .doFinally { activity.hideLoading() }
+            .doFinally {
+                activity.hideLoading()
+                // Started only after hideLoading, which would otherwise hide the next loading.
+                if (removed && rest.isNotEmpty()) removeAccounts(rest)
+            }
             .subscribe({ response ->
                 if (response.error == 0) {
                     // The account is removed locally only after the server confirms; on any error
-                    // it stays in storage and in the list.
+                    // it stays in storage and in the list, as do the accounts after it.
                     AppDelegate.getInstance().storage.removePersonalAccount(account)
+                    removed = true
                     showAccounts()
                 } else {
                     activity.showError(response.message)
